Sending feedback leaves no trace of its own. When a user says their form never arrived, the log does not show whether the send was attempted, how many files went with it, or whether the REST call returned or threw. Make each attempt and its outcome visible in the log, without recording anything the user typed. What callers get back must not change.

Today the lambda that sendFeedback gives to safeApiCall does one thing: it forwards the form fields to apiService.sendFeedBack. Nothing is recorded before or after that call. The header comment says each method returns whatever its wrapper yields, and SendFeedBackUseCase returns the value of repos.sendFeedback directly. safeApiCall probably turns exceptions into some error result, though that still has to be checked. If so, the exception type may be gone by the time anyone looks at a failed send.

The useful place to log is therefore inside the lambda, around the service call itself, where the exception is still the raw one. Logging the value that safeApiCall returns would depend on its result type, and it would come after any conversion. I write one INFO line before the call, one INFO line when it returns, and one WARNING line when it throws. The caught exception is rethrown as the same object, so safeApiCall handles exactly what it handles now, and also passes the service's value through unchanged. I use java.util.logging because it comes with the JDK and Android and adds no dependency. Its default configuration lets INFO and WARNING through.

What goes into the lines needs care, because name, email, location, msisdnToCallBack and the appeal text are personal data. I log only the number of attachments and the class name of the exception. I leave out the exception message, since it could quote a response or an address. Attachment sizes would be helpful too, but RequestBody.contentLength() can throw an IOException, and a log line must not be able to make a send fail. I also leave out the elapsed time, because log records normally carry timestamps.

Take a form with two attachments where the service call throws java.net.SocketTimeoutException. The present lines log nothing here. The new lines write "sendFeedback: sending with 2 attachment(s)" and then "sendFeedback: threw java.net.SocketTimeoutException". With an empty file list and a call that returns, they write "sendFeedback: sending with 0 attachment(s)" and then "sendFeedback: call returned". I chose the word "returned" on purpose: if the service method returns a response object, an HTTP error status may arrive that way as well, so the line must not claim success. A cancelled coroutine also passes through the catch block, which is why that message says "threw" and not "failed". An Error is not caught, so it would leave only the first line.

The header comment says the two injected clients are the only shared state, so it has to mention the logger as well. A test should use a fake service and a handler attached to the logger. It should pin down the two lines for a returning call and the two for a throwing one, and check that the result of sendFeedback is the same as before in both cases. It should also check that no field content, such as the email text, appears in any record.

@@ -2,7 +2,8 @@
  * Loads an operator's contact, message-subject and emergency-number data through GraphQL queries
  * on the Apollo client, and posts a feedback form as multipart parts through the REST service.
  * Every method suspends and returns whatever its wrapper, apolloSafeApiCall or safeApiCall,
- * yields. The only shared state is the two injected clients.
+ * yields. The only shared state is the two injected clients and a logger; sendFeedback logs the
+ * attachment count and the outcome of each call, never the contents of the form.
  */
 package com.mellevio.globalfeature.data.contact.repository
 
@@ -16,6 +17,7 @@
 import com.belrevo.core_application.utils.network.safeApiCall
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 class ContactGlobalRepository(
     private val apolloClient: ApolloClient,
@@ -59,16 +61,28 @@
         preferredAnswer: RequestBody,
         file: List<MultipartBody.Part>
     ) = safeApiCall {
-        // Fields are forwarded unchanged by name inside safeApiCall.
-        apiService.sendFeedBack(
-            name = name,
-            appealDescription = appealDescription,
-            appealSubject = appealSubject,
-            email = email,
-            location = location,
-            msisdnToCallBack = msisdnToCallBack,
-            preferredAnswer = preferredAnswer,
-            file = file
-        )
+        // The fields hold the user's personal data, so only the attachment count is logged.
+        logger.info("sendFeedback: sending with ${file.size} attachment(s)")
+        try {
+            // Fields are forwarded unchanged by name inside safeApiCall.
+            apiService.sendFeedBack(
+                name = name,
+                appealDescription = appealDescription,
+                appealSubject = appealSubject,
+                email = email,
+                location = location,
+                msisdnToCallBack = msisdnToCallBack,
+                preferredAnswer = preferredAnswer,
+                file = file
+            ).also { logger.info("sendFeedback: call returned") }
+        } catch (e: Exception) {
+            // Rethrown as is, so safeApiCall still decides what the caller gets.
+            logger.warning("sendFeedback: threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactGlobalRepository::class.java.name)
     }
 }
